The test base can only build one arena. Its set-up always creates "castle" at fixed coordinates, and starting a game, reading the chest and the respawn and lobby points all assume that arena. So no test can show that two arenas keep separate state: two games running side by side, players kept to their own arena, each arena's chest and end block handled on its own.

Tests need to be able to set up and start further arenas by name, each on its own blocks in the same world. Every existing test must behave exactly as it does today.

Today the arena set-up always sends "/cc create castle" and then a fixed run of point commands. The admin stands on hard-coded coordinates for each one: respawn where the admin stands, lobby at (10, 64, 0), spawns at (20 + n, 64, 0), crowns at (30 + n, 64, 0), chest points around a chest placed at (41, 64, 1), and an end point facing the stone at (55, 65, 0). The game helper sends "/cc start castle", "/cc join castle" and "/cc instant castle". The chest helper reads the block at (41, 64, 1). The arena name and the geometry are both fixed in each of these places.

So a second arena is impossible to build here. Calling the set-up again would only recreate "castle" on the very same blocks. Even with a different name, a second arena would sit on top of the first: it would share the chest block, the end stone and every point. Nothing could then tell whether the plug-in mixes up the two arenas' chests or players. Keeping several arenas apart is probably one of the plug-in's main jobs, so the gap is worth closing in the shared base, not in each test.

I want a name for every arena a test builds, and a z offset for each so that their blocks never overlap. I want the castle pinned at offset 0, which keeps the RESPAWN and LOBBY constants and every hard-coded location in current tests true. A map from arena name to offset, filled the first time an arena is asked about, does this. The castle always gets 0. Any other arena gets SPACING times one more than the map's current size. Because the size only grows, those offsets are all distinct and never 0, whatever order the tests build arenas in. If "keep" is built before the castle, "keep" gets 100 and the castle still gets 0. A third arena then sees a size of 2 and gets 300. SPACING is 100, far more than the 55 blocks along x and the few blocks along z that one arena uses.

The offset goes along z rather than x. The arena already runs from x 0 to 55, and the end point faces east along x with yaw -90. Shifting along z keeps that facing meaningful and keeps each arena's layout identical apart from the shift. A location helper that takes the arena name adds the offset to z. The old three-argument helper stays as it is, since it is used all over the tests for castle locations.

The existing set-up with only a spawn count keeps its signature and now delegates to a named version with the castle. Inside the named version every teleport goes through the arena-aware location helper. The chest block and end stone are placed at z plus the offset, and the end point is built with the same Location constructor and yaw as before, with the offset as z. For the castle the offset is 0, so each command is issued from the same spot as today. For example, setUpArena(2) still sends "/cc create castle" and puts spawn 2 at (22, 64, 0) and the chest at (41, 64, 1). setUpArena("keep", 2) after the castle sends "/cc create keep", puts spawn 2 at (22, 64, 200), the chest at (41, 64, 201) and the end stone at (55, 65, 200).

The respawn point needs care. Today it is wherever the admin happens to stand when the set-up starts. Normally that is (0, 64, 0) from the join, but a test may move the admin first. Teleporting the admin to the castle's origin before creating it would change the castle's respawn point in such a test, and the teleport itself may fire events the plug-in reacts to. So I only teleport to the arena's own origin when the offset is not 0. The castle keeps the present behaviour exactly, and any other arena gets its respawn point at its own (0, 64, 0). I state this in the method's comment so nobody is surprised.

The point commands carry no arena name. They probably act on the arena most recently created, which is why the present set-up works at all. Creating the second arena right before its points should therefore select it in the same way. That still has to be confirmed against the plug-in's command handling once a test with two arenas runs.

After set-up the admin is returned to the castle's (0, 64, 0) as before, not to the new arena's origin. Tests that set up the castle and then rely on where the admin stands keep working. A test that sets up a second arena gets the same end state, which keeps things predictable. The comment says so.

The game helper becomes a delegation too. The old varargs method keeps its name and hands the castle to a new method that takes the arena first. I deliberately give the new method a different name. An overload of the same name with a String before the varargs would make a call like playing("Ann", "Bob") ambiguous, or would silently read "Ann" as an arena. The new method sends start, join and instant with the arena's name. Players who are not online yet log in at the arena's own origin. For the castle that is the same location the old helper used, (0, 64, 0).

The chest helper gets the same treatment. The old one delegates with the castle, and the new one reads the block at (41, 64, 1 + offset). Tests that assert on respawns and lobby returns use same() against the RESPAWN and LOBBY constants. For other arenas I add two small helpers that give the respawn and lobby locations shifted by the arena's offset, so such checks can be written just as easily. same() itself already only insists on the world name and exact coordinates, so it works unchanged with shifted locations.

One edge case: asking for the chest or the location of an arena that was never set up also assigns it an offset. That does no harm, because the arena simply claims its slot early and later set-up reuses the same value. Setting up the same arena twice reuses its offset as well, matching today's behaviour of rebuilding "castle" in place.

newGame stays as it is, so the many tests built on it see no difference. The class comment now says that the castle lies at offset 0 and that further arenas lie along z, and the set-up comment describes the shift and the admin's final position.

A test built on this should set up the castle and a second arena, start a game in each with different players, and check a few things. Each player's lobby or respawn should land in their own arena. Loot put in one chest should not appear in the other. Winning in one arena should not end the other game. It should also check that a player already in the castle game cannot join the second, if the plug-in forbids that.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -27,11 +29,18 @@
 /**
  * Starts a fresh stand-in server in a temporary folder and loads the plug-in into it as the start
  * does, from this module's classes, then drives it as a server would. The arena "castle" lies in
- * world crownconquest; its points are set by an operator's commands in setUpArena.
+ * world crownconquest at offset 0; further arenas lie in the same world, each shifted along z by
+ * its own offset so no two share a block. Their points are set by an operator's commands in
+ * setUpArena.
  */
 public abstract class PluginTest {
 	static final Location RESPAWN = new Location(null, 0, 64, 0);
 	static final Location LOBBY = new Location(null, 10, 64, 0);
+	static final String CASTLE = "castle";
+	/**
+	 * How far apart along z the arenas lie.
+	 */
+	static final int SPACING = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -39,6 +48,10 @@
 	Server server;
 	World world;
 	Player admin;
+	/**
+	 * The z offset of each arena asked about so far.
+	 */
+	final Map<String, Integer> arenas = new HashMap<String, Integer>();
 
 	void start(boolean vault) throws Exception {
 		server = Main.start(folder.getRoot(), vault, new File("target/classes"));
@@ -70,6 +83,31 @@
 		return new Location(world, x, y, z);
 	}
 
+	/**
+	 * The z offset of the arena, given when first asked: 0 for the castle, a fresh multiple of
+	 * SPACING for any other.
+	 */
+	int offset(String arena) {
+		Integer offset = arenas.get(arena);
+		if (offset == null) {
+			offset = CASTLE.equals(arena) ? 0 : SPACING * (arenas.size() + 1);
+			arenas.put(arena, offset);
+		}
+		return offset;
+	}
+
+	Location at(String arena, double x, double y, double z) {
+		return new Location(world, x, y, z + offset(arena));
+	}
+
+	Location respawn(String arena) {
+		return at(arena, RESPAWN.getX(), RESPAWN.getY(), RESPAWN.getZ());
+	}
+
+	Location lobby(String arena) {
+		return at(arena, LOBBY.getX(), LOBBY.getY(), LOBBY.getZ());
+	}
+
 	<T extends Event> T fire(T event) {
 		server.getPluginManager().callEvent(event);
 		return event;
@@ -105,51 +143,76 @@
 	}
 
 	/**
+	 * Sets up the castle, at offset 0.
+	 */
+	void setUpArena(int playerSpawns) {
+		setUpArena(CASTLE, playerSpawns);
+	}
+
+	/**
 	 * Respawn and lobby points, player spawns n at (20 + n, 64, 0), crowns n at (30 + n, 66, 0), a
-	 * chest at (41, 64, 1) between the chest points, and the stone at (55, 65, 0) as end block.
-	 */
-	void setUpArena(int playerSpawns) {
-		admin.chat("/cc create castle");
+	 * chest at (41, 64, 1) between the chest points, and the stone at (55, 65, 0) as end block, all
+	 * shifted along z by the arena's offset. The castle's respawn point is wherever the admin
+	 * stands; any other arena's is its own (0, 64, 0). The admin ends at the castle's (0, 64, 0).
+	 */
+	void setUpArena(String arena, int playerSpawns) {
+		int z = offset(arena);
+		if (z != 0) {
+			admin.teleport(at(arena, 0, 64, 0));
+		}
+		admin.chat("/cc create " + arena);
 		admin.chat("/cc respawnpoint");
-		admin.teleport(at(10, 64, 0));
+		admin.teleport(at(arena, 10, 64, 0));
 		admin.chat("/cc lobbypoint");
 		for (int n = 1; n <= playerSpawns; n++) {
-			admin.teleport(at(20 + n, 64, 0));
+			admin.teleport(at(arena, 20 + n, 64, 0));
 			admin.chat("/cc playerspawnpoint " + n);
 		}
 		for (int n = 1; n <= 3; n++) {
-			admin.teleport(at(30 + n, 64, 0));
+			admin.teleport(at(arena, 30 + n, 64, 0));
 			admin.chat("/cc crownpoint " + n);
 		}
-		world.getBlockAt(41, 64, 1).setType(Material.CHEST);
-		admin.teleport(at(40, 64, 0));
+		world.getBlockAt(41, 64, 1 + z).setType(Material.CHEST);
+		admin.teleport(at(arena, 40, 64, 0));
 		admin.chat("/cc chestpoint 1");
-		admin.teleport(at(42, 65, 2));
+		admin.teleport(at(arena, 42, 65, 2));
 		admin.chat("/cc chestpoint 2");
-		world.getBlockAt(55, 65, 0).setType(Material.STONE);
-		admin.teleport(new Location(world, 50, 64, 0, -90, 0));
+		world.getBlockAt(55, 65, z).setType(Material.STONE);
+		admin.teleport(new Location(world, 50, 64, z, -90, 0));
 		admin.chat("/cc endpoint");
 		admin.teleport(at(0, 64, 0));
 	}
 
 	Chest chest() {
-		return (Chest) world.getBlockAt(41, 64, 1).getState();
+		return chest(CASTLE);
+	}
+
+	Chest chest(String arena) {
+		return (Chest) world.getBlockAt(41, 64, 1 + offset(arena)).getState();
+	}
+
+	/**
+	 * A game started in the castle with these players, as playingIn does.
+	 */
+	List<Player> playing(String... names) {
+		return playingIn(CASTLE, names);
 	}
 
 	/**
 	 * A game started in the arena with these players, who join in this order (those not online
-	 * yet log in), each carrying bread in slot 5 that the game takes and gives back.
-	 */
-	List<Player> playing(String... names) {
-		admin.chat("/cc start castle");
+	 * yet log in at the arena's (0, 64, 0)), each carrying bread in slot 5 that the game takes and
+	 * gives back.
+	 */
+	List<Player> playingIn(String arena, String... names) {
+		admin.chat("/cc start " + arena);
 		List<Player> players = new ArrayList<Player>();
 		for (String name : names) {
-			Player player = server.getPlayer(name) != null ? server.getPlayer(name) : join(name, 0, 64, 0);
+			Player player = server.getPlayer(name) != null ? server.getPlayer(name) : server.join(name, at(arena, 0, 64, 0));
 			player.getInventory().setItem(5, stack(Material.BREAD));
-			player.chat("/cc join castle");
+			player.chat("/cc join " + arena);
 			players.add(player);
 		}
-		admin.chat("/cc instant castle");
+		admin.chat("/cc instant " + arena);
 		return players;
 	}
 
